Every request in `CodeRepeaterCase` reports failure only as a string in the shared `codeDataFailed`. An observer cannot tell which request failed, for which arguments, or whether the server refused it or the call itself broke. When two different requests fail close together, one message can replace the other before anyone sees it. Make failures of each of the six requests observable separately, with the parameters that were sent, the response code if there was one, and the message. `codeDataFailed` must keep receiving the same messages, and successful results must not change.

The six requests in this class handle their outcome in the same way. In `onSuccess`, a response whose code equals 1 posts `bean.data` to the result field of that request, and any other code posts `bean.msg` to `codeDataFailed`. In `onFailure`, the exception message goes to `codeDataFailed` as well. Success is therefore separated by request, while failure is not separated at all.

The cause is the type and the number of the failure fields. `codeDataFailed` is a single `MutableLiveData<String>`, so the only thing that survives a failure is a text. The request that failed, the arguments it was made with and the response code are all known at the moment of posting, and all of them are dropped. An observer could only guess by comparing message texts, which is fragile because the server chooses `bean.msg`.

The class comment says that calls may overlap, and this makes the gap worse. `postValue` keeps only the latest value if several posts arrive before the main thread handles them. With one field for six requests, a failure of one request can overwrite the failure of an unrelated request, and the first one is then never delivered.

I take two calls as an example. A sync for port "1" comes back with code 0 and msg "busy". Under the present lines `codeDataFailed` gets "busy" and nothing else happens. Under the new lines `codeDataFailed` still gets "busy", and `syncIrRepeaterFailed` gets a `RequestFailure` whose `params` hold port "1", whose `code` is 0 and whose `message` is "busy". A screen that shows several ports can now mark the right one.

For the second example, `getCodeInfo` breaks with the exception message "timeout", and right after it `irControlTest` is answered with code 0 and msg "no table". If both posts land before the main thread runs, an observer of `codeDataFailed` sees only "no table" today. That stays so for the shared field. In addition, `codeInfoFailed` delivers "timeout" with a null `code`, and `irControlTestFailed` delivers "no table" with code 0, so neither failure is lost.

I considered a single new field that carries an enum value for the request next to the message. It would answer which request failed, but it would keep the overwriting problem, because all six requests would still post to one `LiveData`. Separate fields solve both problems and follow the pattern that the result fields already set: an observer picks the field that belongs to its request and needs no branch on a type.

Changing the type of `codeDataFailed` itself is not an option. `HomeViewModel` holds a `CodeRepeaterCase` and reads its `LiveData` fields, and the shared failure field is probably observed through it as a `String`. I keep its name, its type and the messages it receives, so an existing observer notices nothing. The new fields are an addition that callers can adopt one request at a time.

The payload is a small data class nested in `CodeRepeaterCase`. It holds `params`, `code` and `message`. For `params` I use the string map that the private method has already built for the endpoint, because it contains exactly what was sent. Building a separate description of the arguments for each request would need five different shapes and could drift away from the real parameters. The map is local to one call, so handing it out as a read-only `Map` shares it with no other request.

The `code` property is nullable on purpose. In `onSuccess` a response exists, so its code is passed on. In `onFailure` there is only a `ResponseException`, and I pass null instead of inventing a number that could collide with a real server code. An observer can therefore distinguish a refusal from a broken call, for example to offer a retry only in the second case. The `message` property is nullable too, because an exception may have no message.

Both posts go through one private function, `postFailure`, which takes the target field, the parameters, the code and the message. If each of the twelve failure branches posted to two fields by itself, it would be easy to forget one of them, and the shared field and the separate field could disagree. With the function, the shared message and the separate failure always come from the same arguments.

The six observers remain almost identical, and it is tempting to fold them into one generic helper in the same step. I leave them as they are. Such a helper would also move the success path and would depend on how `BaseObserver` and `ResponseData` behave with an open type parameter, which still has to be checked. The need here concerns failures only, so the success branches with their `postValue(bean.data)` calls stay untouched.

Two limits remain, and I accept them. Two failures of the same request, for example two syncs on different ports, still share one field, so the later one can replace the earlier one before delivery. Also, a `LiveData` keeps its last value, so a screen that starts observing late receives an old failure even if a later call succeeded. `codeDataFailed` behaves the same way today. Clearing the field on success would push a null to every observer, and I do not want to impose that on them.

The comments have to follow. The header comment and the class comment say that a failure ends up only in `codeDataFailed`, which would no longer be the whole truth, so both need to mention the separate failure field. The comment on `codeDataFailed` stays right that its value does not identify the request, but it should point to the fields that do. The comment on the new fields should state the limit for repeated calls of one request, so that nobody reads them as a queue.

A test should pin down the pairing first: for each of the six requests, a response with a code other than 1 reaches its own failure field and `codeDataFailed`, and no other failure field. A second case lets the request end in an error and expects a null `code` with the exception message in both places. A third case sends code 1 and expects only the result field to change. It is also worth checking that `params` equals the arguments of the call, and that failures of two different requests posted before the main thread runs are both delivered in their own fields.

@@ -4,7 +4,8 @@
  * a private method. The private method packs them into a string map, calls the matching endpoint
  * on RetrofitHelper.getApi() and subscribes through ObserverSet.applySchedulers with an inline
  * BaseObserver. A response with code 1 posts its data to the field for that request. Any other
- * code, and any request error, posts a message to the one shared codeDataFailed field.
+ * code, and any request error, posts a message to the shared codeDataFailed field and a
+ * RequestFailure to the failure field for that request.
  */
 package com.soltavel.smartfamilyapp.viewModel.deviceCase
 
@@ -20,9 +21,22 @@
 
 /**
  * Holds no request state apart from the LiveData fields, so calls may overlap, and each one writes
- * only to its own result field or to codeDataFailed.
+ * only to its own result field, or to its own failure field and codeDataFailed.
  */
 class CodeRepeaterCase {
+
+    /**
+     * Describes one failed request. A caller that runs the same request for several ports or
+     * devices can tell from params which of those calls failed.
+     */
+    data class RequestFailure(
+        // The request parameters as they were sent, under the same keys.
+        val params: Map<String, String>,
+        // The response code, or null when the request ended in an error instead of a response.
+        val code: Int?,
+        // The same text that codeDataFailed receives.
+        val message: String?
+    )
 
     val codeListData = MutableLiveData<ArrayList<RemoteControlBtBean>>()
     val codeInfoData = MutableLiveData<ArrayList<RemoteControlBtBean>>()
@@ -35,10 +49,23 @@
     val irControlTestData= MutableLiveData<ArrayList<MsgControlPlc>>()
     val irRepeaterControlData= MutableLiveData<ArrayList<MsgControlPlc>>()
     /**
-     * All six requests share this failure channel, so an observer cannot tell which request
-     * failed. It gets either the server's msg or the exception message.
+     * All six requests share this failure channel, so its value does not say which request
+     * failed. It gets either the server's msg or the exception message. An observer that has to
+     * know the request uses the separate failure fields below.
      */
     val codeDataFailed = MutableLiveData<String>()
+
+    /**
+     * One failure field per request. Failures of different requests cannot replace each other
+     * here, as they can in codeDataFailed. Repeated calls of the same request still share a
+     * field, so observers may see only the latest of several failures posted close together.
+     */
+    val codeListFailed = MutableLiveData<RequestFailure>()
+    val codeInfoFailed = MutableLiveData<RequestFailure>()
+    val syncIrRepeaterFailed = MutableLiveData<RequestFailure>()
+    val unSyncIrRepeaterFailed = MutableLiveData<RequestFailure>()
+    val irControlTestFailed = MutableLiveData<RequestFailure>()
+    val irRepeaterControlFailed = MutableLiveData<RequestFailure>()
 
 
     /**
@@ -89,14 +116,14 @@
                     // main thread handles them, observers see only the latest value.
                     codeInfoData.postValue(bean.data)
                 } else {
-                    codeDataFailed.postValue(bean.msg)
+                    postFailure(codeInfoFailed, map, bean.code, bean.msg)
                 }
             }
 
             // Request and transport errors arrive here rather than in onSuccess, already wrapped
             // as ResponseException.
             override fun onFailure(e: ExceptionHandle.ResponseException) {
-                codeDataFailed.postValue(e.message)
+                postFailure(codeInfoFailed, map, null, e.message)
             }
 
         }))
@@ -115,12 +142,12 @@
                 if (1 == bean.code) {
                         codeListData.postValue(bean.data)
                 } else {
-                    codeDataFailed.postValue(bean.msg)
-                }
-            }
-
-            override fun onFailure(e: ExceptionHandle.ResponseException) {
-                codeDataFailed.postValue(e.message)
+                    postFailure(codeListFailed, map, bean.code, bean.msg)
+                }
+            }
+
+            override fun onFailure(e: ExceptionHandle.ResponseException) {
+                postFailure(codeListFailed, map, null, e.message)
             }
 
         }))
@@ -141,12 +168,12 @@
                 if (1 == bean.code) {
                     syncIrRepeaterData.postValue(bean.data)
                 } else {
-                    codeDataFailed.postValue(bean.msg)
-                }
-            }
-
-            override fun onFailure(e: ExceptionHandle.ResponseException) {
-                codeDataFailed.postValue(e.message)
+                    postFailure(syncIrRepeaterFailed, map, bean.code, bean.msg)
+                }
+            }
+
+            override fun onFailure(e: ExceptionHandle.ResponseException) {
+                postFailure(syncIrRepeaterFailed, map, null, e.message)
             }
 
         }))
@@ -164,15 +191,15 @@
             override fun onSuccess(bean: ResponseData<String>) {
                 if (1 == bean.code) {
                     // On success this posts the server's string data, not a list. On a non-1 code
-                    // it falls through to the shared failure field like the other requests.
+                    // it falls through to the failure fields like the other requests.
                     unSyncIrRepeaterData.postValue(bean.data)
                 } else {
-                    codeDataFailed.postValue(bean.msg)
-                }
-            }
-
-            override fun onFailure(e: ExceptionHandle.ResponseException) {
-                codeDataFailed.postValue(e.message)
+                    postFailure(unSyncIrRepeaterFailed, map, bean.code, bean.msg)
+                }
+            }
+
+            override fun onFailure(e: ExceptionHandle.ResponseException) {
+                postFailure(unSyncIrRepeaterFailed, map, null, e.message)
             }
 
         }))
@@ -196,12 +223,12 @@
                 if (1 == bean.code) {
                     irControlTestData.postValue(bean.data)
                 } else {
-                    codeDataFailed.postValue(bean.msg)
-                }
-            }
-
-            override fun onFailure(e: ExceptionHandle.ResponseException) {
-                codeDataFailed.postValue(e.message)
+                    postFailure(irControlTestFailed, map, bean.code, bean.msg)
+                }
+            }
+
+            override fun onFailure(e: ExceptionHandle.ResponseException) {
+                postFailure(irControlTestFailed, map, null, e.message)
             }
 
         }))
@@ -226,15 +253,29 @@
                 if (1 == bean.code) {
                     irRepeaterControlData.postValue(bean.data)
                 } else {
-                    codeDataFailed.postValue(bean.msg)
-                }
-            }
-
-            override fun onFailure(e: ExceptionHandle.ResponseException) {
-                codeDataFailed.postValue(e.message)
-            }
-
-        }))
+                    postFailure(irRepeaterControlFailed, map, bean.code, bean.msg)
+                }
+            }
+
+            override fun onFailure(e: ExceptionHandle.ResponseException) {
+                postFailure(irRepeaterControlFailed, map, null, e.message)
+            }
+
+        }))
+    }
+
+    /**
+     * Every failure goes through here, so codeDataFailed and the failure field of the request
+     * always receive the same message.
+     */
+    private fun postFailure(
+        target: MutableLiveData<RequestFailure>,
+        params: Map<String, String>,
+        code: Int?,
+        message: String?
+    ) {
+        codeDataFailed.postValue(message)
+        target.postValue(RequestFailure(params, code, message))
     }
 
 }
